Marking several rooms as read can half succeed: the server accepts some rooms and refuses another. Today the screen that started the run is then told nothing except the failure message, and in silent mode nothing at all, so it can go on showing rooms as unread that the server already holds as read. The same can happen when the caller's room list changes during the run. Whenever at least one room was confirmed, the caller should be notified, even if others failed. The failure message stays for such runs, and a run where everything fails still notifies nobody.

The task sends one request per room, so its result is naturally a mixture, yet the only thing it remembers is the single flag failed. As soon as one reply comes back without success, that flag is set and everything the other rooms achieved is forgotten. The header comment says the loop carries on with the remaining rooms after a failure, which means the server can hold several rooms as read while the task regards the run as a plain failure.

The consequence shows in onSuccess. The listener call sits in the else branch of the check on failed, so onMarkedRead is reached only when nothing went wrong. The failure branch does nothing beyond showing a toast, and with silent set it does not do even that. SalleDePresseActivity does use the task with setSilent(true), so there a half successful run currently leaves no trace on the client.

Take two rooms with ids 5 and 7, where the reply for 5 has success true and the reply for 7 has it false. Under the present lines failed ends up true, the mark_read_failure text appears unless silent, and the listener is not called although room 5 has changed. With the new lines marked and failed are both true. The same text appears, and the listener is called because marked is true.

Now let both replies be false, or let both requests throw. Today failed is true and the listener stays quiet. With the new lines marked stays false and failed is true, so the condition marked || !failed is false and the listener still stays quiet. That is right, since no room is confirmed as changed and there is nothing new for the screen to pick up.

The condition has its second half for a reason. A run that sends no request and meets no null room, for instance one over an empty list, sets neither flag, and today it goes through the else branch, shows the success text unless silent and calls the listener. Testing marked alone would take that call away from callers who get it now. With !failed in the condition they keep both the text and the call, and a fully successful run is equally unaffected.

I consider calling the listener in every case, which would be shorter, but that would announce a change after a run in which nothing is confirmed. I also consider a second callback for partial results. MarkReadListener is implemented by anonymous classes in SalleDePresseActivity and WorldNewsActivity, so another abstract method would break both, and neither would benefit from the fix until it was adapted. Keeping the one method and widening when it fires helps both at once.

That does shift what onMarkedRead means, and this is the part that needs care. Until now an implementation could take the call as proof that no request had failed. After the change some rooms may still be unread, so an implementation should reload and not clear its counters blindly. I put that into the comment on the interface method. The existing listeners probably refresh their lists, but that still has to be checked in both activities before this goes out.

There is a second way to lose the notification, and it starts in the constructor. It stores the caller's own list in threads, and the rooms are then walked in the background. WorldNewsActivity hands over allRooms, which is probably a list it keeps using. If such a list gains or loses a room during the walk, the iteration probably ends with an exception that belongs to no single request, and rooms already marked would go unreported. Taking a copy in the constructor removes that dependency.

The copy has two small effects of its own. Rooms added to the list after the task is created are not part of the run, which matches what the caller asked for at that moment. A null list now fails in the constructor instead of later, when the rooms are walked; that is a caller error either way, and it surfaces closer to its cause. The copy holds the same Room objects, so only membership of the list is frozen, not the state of each room.

For the recording side, a boolean is enough. I do not need a count, because neither toast text takes a number here and the listener takes no argument. The flag marked is set only after the reply says success, so a null reply or one without that field still throws before reaching it and remains a failure, as the comment above that check describes. Such a room may in truth have been marked, but I prefer to act on confirmation and not on a guess.

A test should pin down the combinations: all confirmed, one confirmed and one refused, all refused, and an empty list. The listener should fire once in the first, second and fourth and never in the third, while the failure text belongs to the second and third. The mixed case deserves a run with the order of the two rooms swapped, and one with silent set, where the listener fires and no toast shows. A last case clears the caller's list after construction and expects the original rooms to be processed.

@@ -1,8 +1,10 @@
 /*
  * Marks the messages of each given room as read on the server, sending one POST per room with the
- * shared scope value. A failed or throwing request sets failed but the loop carries on with the
- * remaining rooms. onSuccess shows the outcome unless silent and calls the listener only when no
- * request failed.
+ * shared scope value. The rooms are copied from the caller's list at construction. A request that
+ * the server confirms sets marked, a failed or throwing one sets failed, and the loop carries on
+ * with the remaining rooms either way. onSuccess shows the outcome unless silent. It calls the
+ * listener when at least one room was marked or when no request failed, so a run that is only
+ * partly successful shows the failure text and still reaches the listener.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -23,6 +25,11 @@
 public class MarkMessagesReadTask extends ApiTask {
 
 	public interface MarkReadListener {
+		/**
+		 * Called after a run in which at least one room was marked or no request failed. Some of
+		 * the given rooms may still be unread, because their own requests failed, so an
+		 * implementation should reload the state of the rooms and not assume that all are read.
+		 */
 		public void onMarkedRead();
 	}
 
@@ -33,12 +40,23 @@
 	 */
 	private MarkAllReadTask.MarkReadScope scope = MarkAllReadTask.MarkReadScope.all;
 	private MarkReadListener listener = null;
+	/**
+	 * Set once the server has confirmed at least one room as read.
+	 */
+	private boolean marked = false;
+	/**
+	 * Set once at least one room could not be marked. Both flags are true after a run that was
+	 * only partly successful.
+	 */
 	private boolean failed = false;
     private boolean silent=false;
 
 	public MarkMessagesReadTask(AbstractActivity activity, List<Room> messages, MarkAllReadTask.MarkReadScope scope, MarkReadListener listener) {
 		super(activity);
-		this.threads = messages;
+		// Own copy, because the rooms are walked in the background while the caller may still
+		// change its list. A change in the middle of the walk could otherwise end the run early
+		// and leave the rooms marked so far unreported.
+		this.threads = new ArrayList<Room>(messages);
 		this.scope = scope;
 		this.listener = listener;
 	}
@@ -62,7 +80,9 @@
 					JSONObject result = getService().postFormObject("intranet/messages/mark/" + id, params, false);
 					// A null reply or one without "success" throws and is caught below as a
 					// failure.
-					if (!result.getBoolean("success")) {
+					if (result.getBoolean("success")) {
+						marked = true;
+					} else {
 						failed = true;
 					}
 				}
@@ -79,18 +99,25 @@
 
 	@Override
 	protected void onSuccess() {
-		if (failed) {
-		    if(!silent)
-		        ToastUtil.showShortResource(getActivity().getApplicationContext(), R.string.mark_read_failure);
+		if(!silent) {
+			// One failed room is enough for the failure text, even when other rooms were marked.
+			int message = failed ? R.string.mark_read_failure : R.string.clouds_mark_read_sucess;
+			ToastUtil.showShortResource(getActivity().getApplicationContext(), message);
 		}
-		else {
-		    if(!silent)
-		        ToastUtil.showShortResource(getActivity().getApplicationContext(), R.string.clouds_mark_read_sucess);
-			// The listener is notified only when every request succeeded.
-			if(listener!=null) {
-				listener.onMarkedRead();
-			}
+		// Independent of the text above, and of silent.
+		if(listener!=null && shouldNotifyListener()) {
+			listener.onMarkedRead();
 		}
+	}
+
+	/**
+	 * The listener has to hear of every run that changed something on the server, including one
+	 * in which other rooms failed. A run without any failure counts as well, even if it had no
+	 * room to send. Only a run with failures and no confirmed room is kept from the listener.
+	 * Example: one confirmed and one refused room give true, two refused rooms give false.
+	 */
+	private boolean shouldNotifyListener() {
+		return marked || !failed;
 	}
 
 	@Override
